When a link sent to the main activity cannot be opened, the user lands on the device list and nothing else happens. The failure is only logged, so the tap looks ignored. Show a short message instead, and for web links say whether no app can handle the address or opening it failed for another reason. A bad link must still never crash the activity.

The id 4 branch pops back to the device list and then tries to follow the link. Both the DeepLink and the WebLink path wrap their call in a catch of Throwable whose only action is Logger.logError(). That call takes no argument, so the caught exception is dropped at that point and the user is told nothing. Because the pop has already happened, the visible effect is a jump to the device list with no explanation, which is easy to take for the intended result.

Catching everything is still right here. MainActivity observes viewModel.singleEvent with this callback, so an exception that escaped would surface in the observer and probably take the activity down. I therefore keep the breadth of the catch and change what comes out of it: each path yields either null or a message text, and one block afterwards logs and shows a Toast when there is a text. That keeps the reporting in a single spot, where repeating it in three catch blocks would invite them to drift apart. The message dialog that the next id handles would be another way to tell the user, but it needs a DialogData and has to be dismissed, which is heavy for a link that did not open. A Toast also does not depend on which fragment is current after the pop.

For web links I separate ActivityNotFoundException from the rest, since it is the one failure the user can act on, by installing or enabling an app. It has to be caught before Throwable. Both web texts end with the url, so a long address cannot push the explanation out of the message. For a deep link the address is internal to the app and would mean little to a reader, so that text stays general.

Take a WebLink on a device with no app for its url. Today startActivity throws ActivityNotFoundException, Logger.logError() runs and the screen shows only the device list. With the new lines the same exception gives "No app found to open " followed by the url; Logger.logError() runs as before and that text is then shown. A DeepLink that the graph does not know makes navigate throw, most likely an IllegalArgumentException; today that is equally silent, and afterwards the user reads "This page could not be opened". A link that opens gives null, so nothing is logged or shown, and any other LinkTarget still only pops the stack.

The texts are literals in English, because string resources would have to be added outside this class; moving them there is a sensible follow-up if the app is translated. A test should pin down that each of the three failures logs once, shows its own text and lets no exception out, that a SecurityException from startActivity gets the "Could not open" wording and not the missing-app one, and that a successful link of either type produces no message.

@@ -7,10 +7,12 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.device2.isProUser
 import app.device2.DeepLink
@@ -71,21 +73,32 @@
                 // Back to the device list first (false keeps it on the stack), so the link opens
                 // on top of it.
                 NavUtil.findNavController(activity).popBackStack(R.id.deviceListFragment, false)
-                // Any LinkTarget other than these two only pops the back stack. A failed launch is
-                // logged and swallowed, so a link that the graph or the device cannot handle does
-                // not crash the activity.
-                if (arg is DeepLink)
-                    try {
+                // Any LinkTarget other than these two only pops the back stack. A failed launch
+                // gives a message for the user instead of an exception, so a link that the graph
+                // or the device cannot handle does not crash the activity.
+                val failure: String? = when (arg) {
+                    is DeepLink -> try {
                         NavUtil.findNavController(activity).navigate(arg.url)
+                        null
                     } catch (e: Throwable) {
-                        Logger.logError()
+                        "This page could not be opened"
                     }
-                else if (arg is WebLink)
-                    try {
+
+                    is WebLink -> try {
                         activity.startActivity(Intent(Intent.ACTION_VIEW, arg.url))
+                        null
+                    } catch (e: ActivityNotFoundException) {
+                        "No app found to open ${arg.url}"
                     } catch (e: Throwable) {
-                        Logger.logError()
+                        "Could not open ${arg.url}"
                     }
+
+                    else -> null
+                }
+                if (failure != null) {
+                    Logger.logError()
+                    Toast.makeText(activity, failure, Toast.LENGTH_LONG).show()
+                }
             }
 
             5 -> {
